A caller that needs the stored settings of every known device has no way to get them in one go. The list load only hands back each device's name, address and service UUID, so anything that wants the full settings, such as schedules, profile or charging currents, has to start one separate per-device load for each address and stitch the answers together itself. Add a single async load that returns the full, repaired settings of every stored device, keyed by address. Use the same device filtering as the list load and the same repairs as a single load.

Today the manager offers two kinds of read. The single load takes one key and, on the background executor, returns that device's struct with its missing parts recreated. The list load walks every stored entry and turns each device key into a MyScanResult built from deviceName and the parsed stringServiceUUID. That is all it exposes: the schedule, the profile data and the charging currents it parses are dropped straight away.

Several parts of the program want settings, not scan results. ControlEngine, BLEScanEngine and ChargieDeviceChecker each call loadSettingsAsync for one address. MainEngineService calls loadAllDeviceSettingsAsync to learn which devices exist. Anything that needs the settings of all of them, for example to look at every device's schedule at once, would first have to run the list load and then fire one loadSettingsAsync per result. That means N callbacks arriving separately on the main thread, with no single point where the whole set is complete. The gap is real, and it belongs to this class, because only this class knows how entries are keyed and filtered.

I plan a new async method with its own callback interface. The callback delivers a Map from address to SettingsStruct, or an Exception to onError, in the same shape as the two existing interfaces. The async wrapper copies the existing ones exactly. It runs on getExecutorService(), so it also works after a shutdown, and it posts either the map or the exception to the main looper. Callers then get the same threading contract as everywhere else in the class.

The first design question is which entries count as devices. The list load skips any key that fails isMacAddress, and it skips the zero address 00:00:00:00:00:00. The new load must agree with it exactly. Otherwise the set of devices in the map and the set of scan results could drift apart. So I pull that condition into a small private helper and use it in both loops. The comment that explains the rule moves onto the helper. The list load's behaviour stays exactly as it is, because the same two tests are applied in the same way.

The second question is how each struct is built. I could parse the JSON again inside the new loop and copy the repair steps. I prefer to call loadSettings(macAddress) for each device key instead. The header comment promises that loadSettings repairs missing parts. Going through it gives every map value exactly what loadSettingsAsync would deliver for that address: the seven day slots, the profile data and the currents list are all filled in. Duplicating the repairs would risk the two paths diverging the next time a field is added to SettingsStruct. The cost is a second getString per key, which is cheap next to the JSON parse and runs off the main thread anyway.

Reusing loadSettings also decides the awkward cases, and I want them written down in a comment beside the loop. Empty values are skipped, just as the list load skips them. A value that is not a String fails the cast in the new loop, and that ClassCastException escapes to onError and fails the whole load, which also matches the list load. Unparseable JSON is where the two loads differ. The list load logs and skips the entry. loadSettings catches JsonSyntaxException and returns a default struct. So the new map holds a default struct under that device's address. I accept this because it is what a single load of that address already returns, and the map is keyed by the real address, so the caller still knows which device it belongs to. A stored weekScheduleArray with fewer than seven entries makes loadSettings throw an index error. In a batch that fails the whole load rather than dropping one device. I note this rather than change it, since repairing short arrays would change the single load too.

Take a concrete example. Suppose the file holds three entries. "AA:BB:CC:DD:EE:FF" maps to valid JSON whose weekScheduleArray has a null Monday. "00:00:00:00:00:00" maps to a default struct. "11:22:33:44:55:66" maps to the broken string "{". Today the list load yields one MyScanResult for AA:BB:CC:DD:EE:FF and logs a parse error for 11:22:33:44:55:66. Getting the Monday schedule would still require a separate loadSettingsAsync("AA:BB:CC:DD:EE:FF") call. With the new load, one callback receives a map with two keys. AA:BB:CC:DD:EE:FF maps to its struct with Monday filled by one default ScheduleTimeStruct. 11:22:33:44:55:66 maps to a default struct whose deviceAddress is the zero address. The zero-address entry appears in neither result.

For the map type a plain HashMap is enough. getAll gives no meaningful order, so promising one through a LinkedHashMap would only suggest an ordering that does not exist. That needs a java.util.HashMap import. Map is already imported.

The class header comment lists what each loader does, so it needs a sentence about the new one. Otherwise it would describe an incomplete set of operations. I also add a short javadoc on the public async method, saying that keys are filtered as for loadAllDeviceSettingsAsync.

Nothing existing changes signature or behaviour. saveSettings, loadSettingsAsync and loadAllDeviceSettingsAsync keep their code paths. The only edit inside the old list loop swaps an inline condition for a call that evaluates the same two tests. The stored format is untouched, since this is read-only. shutdown and isShutdown work on the same executor, so a batch load that is queued before a shutdown still runs, just like the other loads.

A test, alongside the existing loader tests, should cover the following. A valid MAC entry comes back repaired, with seven non-null days and 100 profile entries when data was null. Non-MAC keys and the zero address are absent. An empty string value is absent. Broken JSON under a MAC key yields a default struct under that key. A non-string value under a MAC key reaches onError. It is also worth asserting that the key set of the map equals the set of addresses from loadAllDeviceSettingsAsync whenever all stored JSON parses, since that is the agreement the shared filter exists to guarantee.

@@ -3,7 +3,8 @@
  * SettingsManager, keyed by the device address. Saves go straight through a shared editor, while
  * loads run on a lazily created single-thread executor and post their result or error back to the
  * main thread. loadSettings repairs missing parts of a stored struct before returning it, and
- * loadAllDeviceSettings turns every stored address into a MyScanResult. shutdown stops the
+ * loadAllDeviceSettings turns every stored address into a MyScanResult, while loadAllSettings
+ * returns the repaired struct of every stored device keyed by its address. shutdown stops the
  * executor, and the next async load creates a fresh one.
  */
 package com.ixreno.chargie.activities.Settings.structures;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,11 @@
 
     public interface LoadAllDeviceSettingsCallback {
         void onAllDeviceSettingsLoaded(List<MyScanResult> deviceList);
+        void onError(Exception e);
+    }
+
+    public interface LoadAllSettingsCallback {
+        void onAllSettingsLoaded(Map<String, SettingsStruct> settingsByAddress);
         void onError(Exception e);
     }
 
@@ -173,9 +180,7 @@
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String macAddress = entry.getKey();
 
-            // Only keys shaped like a MAC address count as devices; the zero address belongs to a
-            // struct never tied to a device and is skipped.
-            if (!isMacAddress(macAddress) || macAddress.equals("00:00:00:00:00:00")) {
+            if (!isDeviceKey(macAddress)) {
                 continue;
             }
 
@@ -209,10 +214,61 @@
         return deviceList;
     }
 
+    /**
+     * Loads the repaired SettingsStruct of every stored device in one pass and delivers them on
+     * the main thread, keyed by device address. Keys are filtered exactly as for
+     * loadAllDeviceSettingsAsync.
+     */
+    public void loadAllSettingsAsync(LoadAllSettingsCallback callback) {
+        ExecutorService executor = getExecutorService();
+        executor.execute(() -> {
+            try {
+                Map<String, SettingsStruct> settingsByAddress = loadAllSettings();
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onAllSettingsLoaded(settingsByAddress));
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onError(e));
+            }
+        });
+    }
+
+    private Map<String, SettingsStruct> loadAllSettings() {
+        Map<String, SettingsStruct> settingsByAddress = new HashMap<>();
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String macAddress = entry.getKey();
+            if (!isDeviceKey(macAddress)) {
+                continue;
+            }
+
+            // As in loadAllDeviceSettings, a non-string value fails the whole load and an empty
+            // entry is skipped. Each struct goes through loadSettings, so it gets the same repairs
+            // as a single load, and unparseable JSON gives defaults under the device's address.
+            // A stored week schedule with fewer than seven days throws and fails the whole load.
+            String json = (String) entry.getValue();
+            if (json == null || json.isEmpty()) {
+                continue;
+            }
+            settingsByAddress.put(macAddress, loadSettings(macAddress));
+        }
+
+        return settingsByAddress;
+    }
+
     public boolean isMacAddress(String str) {
         // Matches six colon-separated hex pairs in either case: aa:BB:01:23:45:67 matches, while
         // AA-BB-01-23-45-67 does not.
         return str != null && str.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    }
+
+    /**
+     * Only keys shaped like a MAC address count as devices; the zero address belongs to a struct
+     * never tied to a device and is skipped.
+     */
+    private boolean isDeviceKey(String key) {
+        return isMacAddress(key) && !key.equals("00:00:00:00:00:00");
     }
 
     public void removeSettings(String key) {
